While a page of person records is being stored, the processed count jumps by the whole page before a single row is written. It then shows nothing of the progress through a large page, and if storing fails partway it still includes records that were rolled back. The count should grow as records are actually committed, and after a failure it should cover only what is in the database. Records should still be committed 1000 at a time, a successful page should still add its full size to the count, and storage errors should still reach the caller.

The trouble starts with one line: `processedCount += records.size()` runs as soon as the page is known to hold records, before the dao is even created. From that moment the field claims that the whole page is done. Everything that can go wrong with storing the records happens afterwards, and nothing takes the claim back.

The writing itself is already split. The loop keeps a counter `cnt`, and whenever it reaches a multiple of 1000 it marks the transaction successful, ends it and begins another. The rows left over are committed by the `setTransactionSuccessful` after the loop together with the `endTransaction` in the finally block. So the natural unit of progress exists today, but the count ignores it.

Take a page of 2500 records where the insert for record 2300 throws. Under the present lines `processedCount` has grown by 2500. The first two batches are committed, the 299 records written since then are rolled back, and the exception leaves the method. The database holds 2000 of the records while the count says 2500. With the new lines the count grows by 1000 after each of the first two commits, the third batch throws before its own increment, and the total growth is 2000, which matches what was stored.

When nothing fails, the same page grows the count by 1000, 1000 and 500, so it ends at the same 2500 as now. The difference is only that the intermediate values exist. Anything that reads the field while a page is being stored, probably some progress display, can then see movement. That reader is an assumption on my part, but the final value does not depend on it.

The smallest repair would be to keep the loop and move the increment: add 1000 inside the modulo branch and the remainder at the end. I don't like it, because the final commit really happens in the finally block, in the same `endTransaction` that also serves the failing path. To count the remainder correctly I would have to add code after the finally block and recompute how much of the page was left. The other cheap option, subtracting on failure, needs a catch and the same arithmetic.

The shared transaction has a second awkwardness that points the same way. In the modulo branch there is a moment, between ending one transaction and beginning the next, when none is open although the code is still inside the try. If beginning the next one throws, the finally block ends a transaction that was never started, and an exception from that call would hide the first one. The two statement-closing calls come after it in the same block, so they would be skipped as well.

I therefore give each batch a transaction of its own, in a private `saveBatch` that takes the dao and a list of records. It begins the transaction before its try, writes the records, marks success, and ends the transaction in its finally. Beginning sits outside the try on purpose, so that a failure to begin never leads to an end call. When `saveBatch` returns normally, `endTransaction` has already completed, and that is the only point at which the caller adds to the count. An error raised by the commit itself therefore leaves that batch uncounted too.

The caller becomes a loop over offsets. It steps by `BATCH_SIZE`, takes the smaller of the next offset and the page size as the upper bound, and passes a `subList` view, so no records are copied. The helper only iterates over the view and nothing in the loop changes the underlying list, so the view stays valid. Records keep their order, and each is still updated first and inserted only when `update` returns 0. `BATCH_SIZE` is 1000, the figure the modulo test uses, so the commit boundaries fall where they do today.

The boundaries deserve a look. With exactly 1000 records, the present loop commits inside the modulo branch, opens another transaction and commits it empty. The new loop runs once with bounds 0 and 1000 and stops, because 1000 is not below the page size. With 1001 records it runs twice, and the second batch holds one record. With a single record the bounds are 0 and 1. An empty page never gets this far, since the surrounding check on `records.size()` stays in place.

The dao still lives for the whole page. Its insert and update statements are probably prepared once and reused, so a dao per batch would throw that away for no gain. The outer try therefore stays, with a finally block that now only closes the two statements. Since no transaction call precedes them any more, they are reached whichever way a batch ends. I catch nothing, so a storage error still travels to the caller as it does now.

For callers, the visible change is the timing of `processedCount` and its value after a failure. `TriggerSyncRunner` creates this class by passing itself to the constructor, and that signature is untouched. What still has to be checked is whether any code treats the early jump as a sign that a page has arrived. That would be an odd use of the field, but it would now see the value later. The comment at the top of the file should also describe the batches and what the count means, since that is the promise this change makes.

A test should use a page of 2500 records and make the dao fail in the third batch, then assert that 2000 records are stored, that the count grew by 2000 and that the original exception comes out. A failure in the very first batch should leave the count where it was. Pages of 1000, 1001 and 2500 records without failures should grow it by exactly their size. It is also worth asserting that both statements are closed after a failure.

@@ -2,13 +2,15 @@
  * Downloads one page of trg_Person records from SyncService under request code 2233 and mirrors it
  * into the local trg_Person table. readEntityData parses the reply with PersonTargetJsonList and
  * copies its paging values into fields inherited from EntitySync. It then deletes the rows the
- * reply lists as removed and updates or inserts each record. Nothing is written unless the reply
- * state is 0 and the inherited syncState is 1.
+ * reply lists as removed and updates or inserts each record in batches, each batch in its own
+ * transaction. processedCount grows as each batch commits, so it never includes records that were
+ * rolled back. Nothing is written unless the reply state is 0 and the inherited syncState is 1.
  */
 package sk.alsato.tanzanit.sync.trigger;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,6 +24,9 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class TriggerPersonSync extends EntitySync<Invoice> {
+
+    // Number of records committed together in one transaction.
+    private static final int BATCH_SIZE = 1000;
 
     public TriggerPersonSync(TriggerSyncRunner runner) {
         super(runner.context);
@@ -56,36 +61,20 @@
 
                 if (records.size() > 0) {
 
-                    processedCount += records.size();
-
                     // ulozim to do db
-                    int cnt = 0;
                     PersonTargetDao dao = new PersonTargetDao();
-                    dao.database.getDb().beginTransaction();
 
                     try {
 
-                        for (Invoice record : records) {
-
-                            // When update returns 0, the record is inserted instead.
-                            if (dao.update(record) == 0) {
-                                dao.insert(record);
-                            }
-
-                            cnt++;
-                            // Commits every 1000 records and opens a new transaction; with 2500
-                            // records, two batches of 1000 commit here and the last 500 commit
-                            // after the loop.
-                            if ((cnt % 1000) == 0) {
-                                dao.database.getDb().setTransactionSuccessful();
-                                dao.database.getDb().endTransaction();
-                                dao.database.getDb().beginTransaction();
-                            }
+                        for (int from = 0; from < records.size(); from += BATCH_SIZE) {
+                            int to = Math.min(from + BATCH_SIZE, records.size());
+                            saveBatch(dao, records.subList(from, to));
+                            // Raised only after the batch is committed; with 2500 records it
+                            // grows by 1000, 1000 and 500.
+                            processedCount += to - from;
                         }
-                        dao.database.getDb().setTransactionSuccessful();
 
                     } finally {
-                        dao.database.getDb().endTransaction();
                         dao.closeInsertStatement();
                         dao.closeUpdateStatement();
                     }
@@ -101,4 +90,29 @@
 
     }
 
+    /*
+     * Writes the given records in one transaction. Either all of them are committed when the
+     * method returns, or an exception is thrown and none of them is kept.
+     */
+    private void saveBatch(PersonTargetDao dao, List<Invoice> batch) {
+
+        // Begun outside the try, so that a failed begin is not followed by endTransaction.
+        dao.database.getDb().beginTransaction();
+
+        try {
+
+            for (Invoice record : batch) {
+
+                // When update returns 0, the record is inserted instead.
+                if (dao.update(record) == 0) {
+                    dao.insert(record);
+                }
+            }
+            dao.database.getDb().setTransactionSuccessful();
+
+        } finally {
+            dao.database.getDb().endTransaction();
+        }
+    }
+
 }
